Failure reporting in the picture display helpers is written out by hand in every method that catches. The same log tag literal is repeated in each catch block, and the same two or one reporting statements are copied along with it. One of the displayPictureFile overloads is a full copy of another, except for a fixed placeholder. A correction to how failures are reported has to be made in several spots and is easily missed in one. Each kind of failure should be reported from a single place, with today's log tag, log texts, printed stack traces and method signatures all unchanged for callers.

Five catch blocks in this class end in a LogProxy.e call, and each one spells out the tag "TmImageLoaderUtils" as a literal. The three in the displayPictureFile overloads also call e.printStackTrace() first and log the bare e.toString(). The two in the displayImage overloads print nothing and log the text "displayeImage error : " followed by e.toString(). So there are really two ways of reporting, but they are written out five times.

That copying is the weakness. Nothing in a catch block says whether printing the stack trace is deliberate there or merely came along with the paste. The only hints are the doc comment of one displayPictureFile overload, saying that any exception is printed and logged, and a comment inside one displayImage overload saying that errors are logged with their message only. The other displayImage overload behaves the same way and carries no such comment. Anyone changing the reporting has to find every copy and work out which variety it belongs to.

The two varieties do correspond to two different moments. Both displayImage overloads catch Exception around the ImageLoader call, so nothing of that type gets out of them. The outer catch in a displayPictureFile overload can therefore only see an exception from the other thing evaluated in its try block, which is getDefaultImageOptions. The outer catches are not redundant, then: they cover building the options, while the inner ones cover handing the request to the loader. I want the code to say that outright.

I give each moment its own private method. reportPictureFailure prints the stack trace and logs the exception text, and reportDisplayFailure logs the prefixed text and prints nothing. The existing comment about not printing a stack trace moves to the second one, where it holds for both displayImage overloads. The tag becomes a private constant used by both methods. I keep its value even though it does not match the class name, because log filters probably rest on it, and I say so next to the constant.

The overload taking param and imageLoadingListener is a different case. Its body is the same as that of the overload taking echoImageId, with R.drawable.editwidget_thumb_image_default in place of the parameter. Calling a reporting method from it would still leave a copied try block, so I let it delegate with the default drawable as the placeholder. The options are still built with that drawable and true, and the listener is still passed on untouched.

The overload taking url and fullName cannot delegate the same way. It goes to the displayImage that takes both strings, which in turn calls the loader's two-string method. Routing it through the single-string path would drop fullName, so it keeps its own try block and only its reporting changes. The null listener it passes stays as well.

I considered going further and wrapping every body in one shared method that takes a Runnable and does the catching. That would leave a single catch, but each caller would need an anonymous class with final captures, or a lambda if the project's language level allows one, which still has to be checked. For bodies of one statement that reads worse than a plain try. Folding the two reports into one is also out, since it would either add stack traces to loader failures or take them away from option failures.

Take a loader that throws new IllegalStateException("x") when asked for a picture. At present displayImage logs "displayeImage error : java.lang.IllegalStateException: x" under "TmImageLoaderUtils" and returns normally, so the outer catch never runs. With reportDisplayFailure the line and the tag are identical, and still no trace is printed. The misspelling in the prefix stays, because correcting it would change log text that somebody may search for.

Now take the same exception thrown while the options are being built, in the overload that uses the default thumbnail. At present its own catch prints the trace and logs "java.lang.IllegalStateException: x". Afterwards the exception is caught one call deeper, in the overload it delegates to, and reportPictureFailure prints and logs the same text. The one difference is an additional displayPictureFile frame in the printed trace. I accept that, as it has no effect on what a caller gets back.

Overload resolution deserves a check, because callers elsewhere pass a bare null as the listener after a string and an ImageView, and others pass two strings and an ImageView. Both calls have three arguments, and I neither add a displayPictureFile overload nor alter a signature, so they resolve as they do today. The delegating call has four arguments with an int in third position, so it reaches the overload with echoImageId and cannot loop back to itself.

The comment at the top of the file needs to follow. It says the displayPictureFile overloads hand off to a displayImage overload, and one of them now gets there through a sibling. It also speaks of every display path catching and logging. I name the two method families that actually use the reporting methods, and speak of exceptions thrown while a load is being started, which is all a synchronous catch can cover. A failure that arrives later goes to the ImageLoadingListener.

A test should pin the two reports separately. With LogProxy stubbed and the loader never initialised, which makes Universal Image Loader throw on display, either displayImage overload should return normally and log exactly one line with the prefix. With the options call made to throw, each displayPictureFile overload should log exactly one line without the prefix and never reach the loader. A last case should confirm that the listener overload passes on the default thumbnail drawable and the very listener it was given, null included.

@@ -1,8 +1,10 @@
 /*
  * Helpers that show avatars and pictures through ContentServiceAvatarManager and the Universal
- * Image Loader singleton. The displayPictureFile overloads pick placeholder options and hand off
- * to a displayImage overload. Each of those forwards to ImageLoader.displayImage. Every display
- * path catches exceptions and logs them, so a failed load never reaches the UI caller.
+ * Image Loader singleton. The displayPictureFile overloads pick placeholder options and hand off,
+ * directly or through one another, to a displayImage overload. Each of those forwards to
+ * ImageLoader.displayImage. The displayPictureFile and displayImage methods catch exceptions and
+ * pass them to reportPictureFailure or reportDisplayFailure, so an exception thrown while a load
+ * is being started does not reach the UI caller.
  */
 package com.nd.module_im.group.invitation;
 
@@ -18,6 +20,12 @@
 
 public final class InvitationImageLoaderUtils
 {
+
+    /**
+     * Tag of every line logged by this class. It does not match the class name; it is kept as it
+     * is because log filters may rely on it.
+     */
+    private static final String TAG = "TmImageLoaderUtils";
 
     /**
      * The options come from ContentServiceAvatarManager, with defaultImg as the placeholder
@@ -45,24 +53,17 @@
             displayImage(fullPath, view, getDefaultImageOptions(echoImageId, true),je);
         } catch (Exception e)
         {
-            e.printStackTrace();
-            LogProxy.e("TmImageLoaderUtils", e.toString());
+            reportPictureFailure(e);
         }
     }
 
     /**
-     * Uses the default thumbnail drawable as the placeholder.
+     * Uses the default thumbnail drawable as the placeholder. In all else, failures included, it
+     * behaves like the overload that takes the placeholder resource.
      */
     public static void displayPictureFile(String param, ImageView v, final ImageLoadingListener imageLoadingListener)
     {
-        try
-        {
-            displayImage(param, v, getDefaultImageOptions(R.drawable.editwidget_thumb_image_default,true),imageLoadingListener);
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-            LogProxy.e("TmImageLoaderUtils", e.toString());
-        }
+        displayPictureFile(param, v, R.drawable.editwidget_thumb_image_default, imageLoadingListener);
     }
 
     /**
@@ -76,8 +77,7 @@
             displayImage(url,fullName,v,getDefaultImageOptions(R.drawable.editwidget_thumb_image_default,true),null);
         } catch (Exception e)
         {
-            e.printStackTrace();
-            LogProxy.e("TmImageLoaderUtils", e.toString());
+            reportPictureFailure(e);
         }
     }
 
@@ -85,11 +85,10 @@
     {
         try
         {
-            // Errors are logged with their message only; no stack trace is printed.
             ImageLoader.getInstance().displayImage(param, v, displayImageOptions,je);
         } catch (Exception e)
         {
-            LogProxy.e("TmImageLoaderUtils", "displayeImage error : "+e.toString());
+            reportDisplayFailure(e);
         }
     }
 
@@ -100,7 +99,27 @@
             ImageLoader.getInstance().displayImage(url, fullName, v, displayImageOptions,je);
         } catch (Exception e)
         {
-            LogProxy.e("TmImageLoaderUtils", "displayeImage error : "+e.toString());
+            reportDisplayFailure(e);
         }
     }
+
+    /**
+     * Reports an exception caught in a displayPictureFile overload. The displayImage overloads
+     * catch their own, so it comes from building the options. The stack trace is printed and the
+     * exception text is logged.
+     */
+    private static void reportPictureFailure(Exception e)
+    {
+        e.printStackTrace();
+        LogProxy.e(TAG, e.toString());
+    }
+
+    /**
+     * Reports an exception thrown by ImageLoader in a displayImage overload. Errors are logged
+     * with their message only; no stack trace is printed.
+     */
+    private static void reportDisplayFailure(Exception e)
+    {
+        LogProxy.e(TAG, "displayeImage error : "+e.toString());
+    }
 }
